A transaction download request takes its wallet ID, stan and device ID once, in its constructor. To send the same request again, a caller has to build a new instance and set the token ID again. Otherwise it has to reach into the services and the stan generator and copy what the constructor does. The constructor comment itself says later changes need the setters. Callers need a supported way to get a fresh stan for a resend, or to re-read the wallet and device identity, on an existing request. The token ID, message type and version must stay as they are.

Today the constructor of MPPTransactionDownloadRequest does two kinds of work in one block. It sets the fixed parts of the message, messageType "transDownloadRequest" and version "1.0". It also pulls three values from outside: the walletID from MppService, a stan from StanGenerator.getNextStan, and the deviceID from DeviceService. The comment in the constructor admits the limit. These values are filled once, and later changes in the services "need the setters". The only other way to refresh them is to discard the object and construct a new one. That also means setting the tokenID again, which the caller in TransactionDownloadTask does by hand right after construction.

The gap is practical. A request that has to be sent again should carry a new stan, so the receiving side does not treat it as a copy of the earlier one. Today a caller holding a request can either build a whole new request or call setStan with a value it fetched itself from the StanGenerator. The second way duplicates the two lines the constructor already has and spreads knowledge of the stan source to callers. The same holds for the wallet and device IDs if either changes between building the request and sending it.

I want the request to offer this itself. There will be a public method that assigns a new stan, one that re-reads walletID and deviceID without touching the stan, and one that does both for a resend. The constructor will use the same private helpers, so the sources of these three values are written down in one place only.

I also considered simply having callers construct a new instance each time. That already works, but it puts the burden of carrying the tokenID over on every caller. A future field added through a setter would have the same problem. Keeping the object and refreshing only what has to change is closer to what the constructor comment hints at.

A detail I want to keep is the order of the outside calls. The constructor currently asks MppService first, then StanGenerator, then DeviceService. Nothing suggests the order matters, but I have no reason to change it. So the constructor calls loadWalletID, assignNextStan and loadDeviceID in exactly that order, and prepareForResend follows the same order. refreshIdentity reads only the wallet and then the device. I make the constructor call private helpers rather than the new public methods. The class is not final, so calling overridable methods from a constructor would let a subclass run code on a half-built object. The public renewStan simply delegates to the private assignNextStan.

Serialization stays as it is. The class is serialized through the SerializedName fields, and Gson only looks at fields. New methods, public or private, add nothing to the JSON. The field set, the field names, messageType and version are all unchanged, so the server sees the same message shape as before. The no-argument constructor keeps its signature and its results, so the existing "new MPPTransactionDownloadRequest()" followed by setTokenID(tokenID) compiles and behaves exactly as today.

As an example, take a request built while the wallet ID is "W1", the device ID is "D1" and the stan generator next returns some value S1. The caller then sets tokenID "T1". Today, to resend, the caller would build a second request, which takes S2 from the generator. It would then call setTokenID("T1") again and get "W1", S2, "D1", "T1". With the new lines, calling prepareForResend on the first object gives the same four values, "W1", S2, "D1", "T1", without touching the tokenID. Now suppose the wallet has changed to "W2" in the meantime but the stan should stay S1. Calling refreshIdentity yields "W2", S1, "D1", "T1". The setter route gives the same result only if the caller looks up the wallet ID itself.

There are a few edge cases. Each call to renewStan or prepareForResend consumes one stan from the generator, just as constructing a new instance does. Calling it needlessly just skips a number, which is no worse than discarding a constructed request today. refreshIdentity copies whatever the services return, including null if a service has no value yet. That is the same thing the constructor does today, so I add no new check there. The explicit setters keep working and still win if called afterwards. That fits their role as overrides.

The comments have to follow. The constructor comment that says later changes need the setters would become misleading, so it will point to the new methods instead. The class Javadoc will say that an instance can be sent again. The Javadocs of setWalletID, setStan and setDeviceID will mention the methods that fetch these values from their usual sources, so a reader looking at the setters finds the better route.

A test should pin down four things. A fresh instance still has messageType "transDownloadRequest", version "1.0" and a null tokenID. After setTokenID and renewStan, the tokenID and identity fields are unchanged while the stan equals the generator's next value. refreshIdentity picks up changed service values but leaves the stan alone. prepareForResend does both and keeps the tokenID. A serialization check that the JSON keys are still exactly the six SerializedName keys would guard the wire format.

@@ -7,7 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class to send Transaction Download Request.
+ * Class to send Transaction Download Request. An instance can be sent again after its stan is renewed,
+ * without setting its tokenID a second time.
  */
 public class MPPTransactionDownloadRequest {
     @SerializedName("messageType")
@@ -37,13 +38,53 @@
         this.setMessageType("transDownloadRequest");
         this.setVersion("1.0");
 
-        // Wallet ID, stan and device ID are filled once at construction. Each new instance calls
-        // getNextStan, and later changes in MppService or DeviceService need the setters.
+        // Wallet ID, stan and device ID are filled at construction, in that order. Each new instance
+        // calls getNextStan. To send the same request again, call prepareForResend, or renewStan and
+        // refreshIdentity separately, instead of building a new instance.
+        this.loadWalletID();
+        this.assignNextStan();
+        this.loadDeviceID();
+    }
+
+    /**
+     * Prepares this request to be sent again, keeping its tokenID, messageType and version.
+     * The walletID and deviceID are read again from MppService and DeviceService, and a new
+     * stan is taken from the StanGenerator.
+     */
+    public void prepareForResend() {
+        this.loadWalletID();
+        this.assignNextStan();
+        this.loadDeviceID();
+    }
+
+    /**
+     * Assigns a new stan from the StanGenerator, so that a resent request is not taken
+     * for a copy of the previous one. The other fields are left as they are.
+     */
+    public void renewStan() {
+        this.assignNextStan();
+    }
+
+    /**
+     * Reads the walletID and deviceID again from MppService and DeviceService, keeping the
+     * current stan. Use this when the wallet or device has changed since construction.
+     */
+    public void refreshIdentity() {
+        this.loadWalletID();
+        this.loadDeviceID();
+    }
+
+    private void loadWalletID() {
         MppService mppService = MppService.getMppService();
         this.setWalletID(mppService.getWalletID());
+    }
+
+    private void assignNextStan() {
         StanGenerator stanGenerator = StanGenerator.getStanGenerator();
         this.setStan(stanGenerator.getNextStan());
+    }
 
+    private void loadDeviceID() {
         DeviceService deviceService = DeviceService.getDeviceService();
         this.setDeviceID(deviceService.getDeviceId());
     }
@@ -84,7 +125,7 @@
     }
 
     /**
-     * @param walletID the walletID to set
+     * @param walletID the walletID to set; refreshIdentity reads it again from MppService instead
      */
     public void setWalletID(String walletID) {
         this.walletID = walletID;
@@ -98,7 +139,7 @@
     }
 
     /**
-     * @param stan the stan to set
+     * @param stan the stan to set; renewStan takes a new one from the StanGenerator instead
      */
     public void setStan(String stan) {
         this.stan = stan;
@@ -112,7 +153,7 @@
     }
 
     /**
-     * @param deviceID the deviceID to set
+     * @param deviceID the deviceID to set; refreshIdentity reads it again from DeviceService instead
      */
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
